For online users, the solicitud menu prepares a second group of options (Derechos Pago Basico, Caracterizacion PV, Agricultor Activo and Carga Ganadera), but the screen offers no way to reach it, so those screens cannot be opened from here. Online users need an entry in the main menu that opens the group, and a visible way back from it that does not depend on the toolbar or the back key. If the screen is recreated while the group is open, for example on rotation, it should still be open afterwards. Offline users should see no new entry.

The second panel, lyOpOtras, is a finished room without a door. When the menu is painted for an online user, creaExpedienteMenuOtrasOp fills it with four option rows, each opening its own activity. The panel itself is set to View.GONE when it is created, and nothing afterwards makes it visible. The work is done on every online painting and the user never sees the result.

The rest of the class already assumes that the panel can be opened. The home item checks whether lyOpOtras is VISIBLE and, if so, restores the main panel; onBackPressed makes the same check and returns true when it has collapsed the panel. Both branches are unreachable today, because the condition they wait for never comes about. At the end of the painting code there is also an online-only condition with an empty body, directly after the Recintos row. That is the natural place for the missing entry.

So the need is a button in the main panel that swaps the two panels. I put it in that empty online block, after Datos Generales and Recintos, which keep their place and their behaviour. The condition matters: offline, the four rows are never created, so a button there would lead to an empty panel. With ismModoAceesoOffline() returning true, the main panel still ends at Recintos.

One alternative is to add the four rows straight to lyOpPrincipal and drop the second panel. It would be shorter, but it goes against the two-panel handling already present in the home item and onBackPressed, and it would make the first menu longer for everyone online. The existing structure clearly intends a second level, so I complete it instead of flattening it.

The way back needs some thought. SolicitudRexMenuActivity calls the fragment's onBackPressed and acts on a false result, so the back key is covered there. SolicitudRexListActivity also creates this fragment, and whether it forwards back presses still has to be checked. If it does not, a user who opens the second panel there could be stuck with no obvious way to the first one. A return button as the last row of the second panel removes that dependency, whichever activity hosts the fragment.

Four places now change which panel is showing: the new entry, the return button, the home item and onBackPressed. Writing the pair of setVisibility calls in each would invite a state where both panels show or neither does. I gather them in one private method, muestraPanelOtras, which takes a boolean and always sets the two panels to opposite visibilities. The home item and onBackPressed keep their conditions and return values and only delegate the swap.

Recreation is the next point. The panels are built in code and given no ids, and they start from a fixed visibility, so a rotation with the second panel open would drop the user back on the main one. That question does not arise today because the panel cannot be opened, but it does as soon as the entry exists. I therefore keep a boolean field, otrasVisible, write it in onSaveInstanceState and read it back in onCreate.

Reading the panel's visibility at save time would look simpler, but it is wrong while the options request is pending. Painting may happen only after the server answers, so a second rotation before the answer would find lyOpOtras null and lose the state. The field holds the wish independently of the views. Apart from the restore in onCreate, it is updated only in muestraPanelOtras, and painting applies it through that same method, so the value and the screen agree once the menu is drawn.

Take an online user who has just opened a solicitud. Today lyOpPrincipal is VISIBLE, lyOpOtras is GONE, and the main panel has two buttons, neither of which changes that. Afterwards otrasVisible is false, so the first painting shows the same panel, now with a third button. Pressing it sets otrasVisible to true, hides lyOpPrincipal and shows lyOpOtras. From there onBackPressed finds the panel VISIBLE, puts things back and returns true; a second press finds it GONE and returns false, exactly as the code does now.

Now take a rotation with the second panel open. The saved Bundle carries true, onCreate restores it, and when the menu is painted muestraPanelOtras(true) leaves the four options on screen. This relies on the hosting activity keeping the restored fragment when it is recreated instead of putting a fresh one in its place, which is probably so but worth confirming. If a fresh one is used, savedInstanceState is null, the field stays false and the user simply starts at the main panel.

Between recreation and painting there is a short window in which lyOpOtras is still null. The existing null checks in the home item and onBackPressed cover it, so a back press at that moment leaves the screen instead of collapsing a panel not yet drawn. I think that is right, since there is nothing on screen to collapse. The return button cannot be pressed then either, because it lives inside the panel.

The labels are a compromise. The neighbouring buttons take their text from string resources, and I do not want to lean on a resource that may not exist, so the two new texts are Spanish constants in the class. They can move to the resources later without touching the behaviour. For the background I reuse bgenerales_menu, which the Datos Generales button already uses, with the same boton_expediente style, so the new rows match the others. A dedicated icon would be nicer, but it is a design matter. The field bOtraInfExp is already declared, so the entry takes that name.

Some comments would become false and need mending. The file header says that every button starts an activity, and the field comment says that the second panel is added hidden; neither holds once there are buttons that swap panels and a restored state. The comment on creaExpedienteMenuOtrasOp also has to mention the return row. Its lyOpPrincipal parameter remains unused, since the swap goes through the fields, so I leave the signature alone.

A test should paint the menu online and check that the entry shows the second panel and hides the main one, and that the return button, the home item and onBackPressed each undo it, with onBackPressed returning true once and then false. It should recreate the fragment with the second panel open, including once more before the options arrive, and find it still open after painting. Finally, an offline user should get exactly the Datos Generales and Recintos buttons.

@@ -3,9 +3,10 @@
  * solicitud and the user from the fragment arguments. onCreateView inflates an empty layout and
  * calls cargaDatosOpcionesExpediente, which paints the menu at once when the user is offline.
  * Online, it first asks the server for the expediente's options and paints the menu when the call
- * succeeds or fails. Painting adds a visible main panel and a hidden second panel. Every button
- * starts an activity with the same "idExp" and "user" extras this fragment receives. The toolbar
- * home item and onBackPressed switch from the second panel back to the main one.
+ * succeeds or fails. Painting adds a main panel and a second panel, only one visible at a time. The
+ * option buttons start an activity with the same "idExp" and "user" extras this fragment receives.
+ * Online, the main panel also has a button that opens the second panel. A button in that panel, the
+ * toolbar home item and onBackPressed switch back to the main one.
  */
 package es.obdaren.sga.sgaapp.fragments.solsgarex;
 
@@ -106,10 +107,32 @@
     private LinearLayout lyOpPrincipal = null;
 
     /**
-     * Second panel of buttons, added hidden. The home item and onBackPressed only act while it is
-     * visible, and stay inert while it is still null before painting.
+     * Second panel of buttons, hidden unless otrasVisible is set. The home item and onBackPressed
+     * only act while it is visible, and stay inert while it is still null before painting.
      */
     private LinearLayout lyOpOtras = null;
+
+    /**
+     * Boton del segundo panel que vuelve al menu principal.
+     */
+    private Button bVolverPrincipal = null;
+
+    /**
+     * True while the second panel is the one to show. It is kept apart from the views because they
+     * may not be painted yet when the state is saved.
+     */
+    private boolean otrasVisible = false;
+
+    /**
+     * Clave con la que se guarda otrasVisible al recrear la pantalla.
+     */
+    private static final String ESTADO_OTRAS_VISIBLE = "otrasVisible";
+
+    /**
+     * Textos de los botones que cambian de panel.
+     */
+    private static final String TEXTO_OTRA_INFORMACION = "Otra información";
+    private static final String TEXTO_VOLVER = "Volver al menú principal";
 
     /**
      * Constructor sin argumentos
@@ -122,6 +145,11 @@
         // The arguments must contain "idExp". Without it, mItem, sgaUser and the codes keep their
         // defaults.
         super.onCreate(savedInstanceState);
+
+        // After a recreation, the panel that was open is shown again when the menu is painted.
+        if (savedInstanceState != null) {
+            otrasVisible = savedInstanceState.getBoolean(ESTADO_OTRAS_VISIBLE, false);
+        }
 
         if (getArguments().containsKey("idExp")) {
             mItem = this.getArguments().getParcelable("idExp");
@@ -210,8 +238,9 @@
             lyOpOtras = new LinearLayout(getContext());
             lyOpOtras.setOrientation(LinearLayout.VERTICAL);
             lyOpOtras.setLayoutParams(parm);
-            // The second panel starts hidden, so the main panel is what the user first sees.
-            lyOpOtras.setVisibility(View.GONE);
+            // The main panel is what the user first sees. The second one is shown here only if it
+            // was open before the screen was recreated.
+            muestraPanelOtras(otrasVisible);
             lyMenuExp.addView(lyOpOtras);
 
             if (!sgaUser.ismModoAceesoOffline()) {
@@ -275,7 +304,23 @@
             lyOpPrincipal.addView(lyRecintos);
 
             if(!sgaUser.ismModoAceesoOffline()) {
-
+                // Otra información. Offline the second panel is empty, so there is no button to
+                // open it.
+                LinearLayout lyOtraInfExp = new LinearLayout(getContext());
+                lyOtraInfExp.setOrientation(LinearLayout.VERTICAL);
+                lyOtraInfExp.setLayoutParams(parm);
+                bOtraInfExp = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
+                bOtraInfExp.setLayoutParams(parm);
+                bOtraInfExp.setBackgroundResource(R.drawable.bgenerales_menu);
+                bOtraInfExp.setText(TEXTO_OTRA_INFORMACION);
+                bOtraInfExp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        muestraPanelOtras(true);
+                    }
+                });
+                lyOtraInfExp.addView(bOtraInfExp);
+                lyOpPrincipal.addView(lyOtraInfExp);
             }
 
 
@@ -285,7 +330,8 @@
     /**
      * Adds four option rows to lyOpOtras: Derechos Pago Basico, Caracterizacion PV, Agricultor
      * Activo and Carga Ganadera. Each row wraps one styled button that opens its activity with the
-     * "idExp" and "user" extras. lyOpPrincipal is accepted but not touched here.
+     * "idExp" and "user" extras. A last row holds the button that returns to the main panel.
+     * The lyOpPrincipal parameter is accepted but not touched here.
      */
     private void creaExpedienteMenuOtrasOp(LinearLayout lyOpOtras, LinearLayout lyOpPrincipal, FrameLayout.LayoutParams parm){
         // Derechos Pago Basico
@@ -382,6 +428,39 @@
         });
         lyCargaGan.addView(bCargaGan);
         lyOpOtras.addView(lyCargaGan);
+
+        // Volver al menu principal
+        LinearLayout lyVolverPrincipal = new LinearLayout(getContext());
+        lyVolverPrincipal.setOrientation(LinearLayout.VERTICAL);
+        lyVolverPrincipal.setLayoutParams(parm);
+        bVolverPrincipal = new Button(new ContextThemeWrapper(getContext(), R.style.boton_expediente));
+        bVolverPrincipal.setLayoutParams(parm);
+        bVolverPrincipal.setBackgroundResource(R.drawable.bgenerales_menu);
+        bVolverPrincipal.setText(TEXTO_VOLVER);
+        bVolverPrincipal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muestraPanelOtras(false);
+            }
+        });
+        lyVolverPrincipal.addView(bVolverPrincipal);
+        lyOpOtras.addView(lyVolverPrincipal);
+    }
+
+    /**
+     * Shows the second panel and hides the main one, or the other way round. Both panels must
+     * already exist.
+     */
+    private void muestraPanelOtras(boolean mostrar){
+        otrasVisible = mostrar;
+        lyOpPrincipal.setVisibility(mostrar ? View.GONE : View.VISIBLE);
+        lyOpOtras.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_OTRAS_VISIBLE, otrasVisible);
     }
 
     @Override
@@ -400,8 +479,7 @@
                     // While the second panel is showing, home returns to the main panel and
                     // consumes the event. Otherwise the default up handling runs.
                     if (lyOpOtras.getVisibility() == View.VISIBLE) {
-                        lyOpPrincipal.setVisibility(View.VISIBLE);
-                        lyOpOtras.setVisibility(View.GONE);
+                        muestraPanelOtras(false);
                         return true;
                     } else {
                         return super.onOptionsItemSelected(item);
@@ -440,8 +518,7 @@
     public boolean onBackPressed(){
         if(lyOpOtras != null) {
             if (lyOpOtras.getVisibility() == View.VISIBLE) {
-                lyOpPrincipal.setVisibility(View.VISIBLE);
-                lyOpOtras.setVisibility(View.GONE);
+                muestraPanelOtras(false);
                 return true;
             } else {
                 return false;
